When the system recreates the device sharing screen, for example after a rotation or after reclaiming the app in the background, the user always lands on the share menu. The QR code or account share they had open is gone, along with the video and all-recordings choices made for it.

The screen should come back on the share page that was open, with the same choices, and without a second copy of any page. Back from there must still lead to the menu, and a fresh launch or an explicit return to the menu must behave as it does today.

The activity swaps three fragments in one container, and the only place that decides what a new instance starts with is onViewBing. It registers the two fragment result listeners and then unconditionally calls showFragment with shareDeviceMenuFragment. Nothing in that method distinguishes a first launch from a recreation, so a recreated activity starts on the menu whatever was open before.

The lost choice has two parts: which share fragment was showing, and the video and all flags passed to showQrcodeShareFragment or showNumberShareFragment. Those functions write the flags straight onto the fragment instance, and the activity keeps no record of its own. onDate does receive savedInstanceState, but its body is empty, so nothing there brings the choice back.

There is a second half to the problem. On recreation, the androidx fragment manager normally rebuilds the fragments it held, while the lazy properties here always call the fragment constructors. After a recreation there can therefore be a rebuilt menu or share fragment that the activity does not know about, next to the new one it has just built. Restoring the choice alone would leave that duplicate in place, so both halves have to be handled together.

For the first half, I record the open share in the activity. The natural identifier already exists: the result keys "share_qrcode" and "share_number" name the two share fragments, so I turn them into constants with unchanged values, and let null stand for the menu. The recording belongs inside showNumberShareFragment and showQrcodeShareFragment rather than in the listeners, because both functions are public and a direct call should be remembered too.

Saving is straightforward: onSaveInstanceState puts the key and both flags into the bundle after calling super. Reading needs more care about timing. onRestoreInstanceState would be the symmetrical choice, but it runs after onStart, when a rebuilt fragment has normally created its view already. A QR code fragment that reads its flags while creating its view would then have used the default values. The present comment in showNumberShareFragment makes the same point: the flags are written before showFragment so that the fragment holds them when it is shown.

So I keep the incoming bundle in onCreate, before calling super, and let onViewBing use it. The base class probably calls onViewBing from its own onCreate, which is why the assignment has to come first. onDate looks like a tempting place because it already has the bundle as a parameter, but that would depend on whether the base class calls it before or after onViewBing, and I prefer not to rest on that order.

onViewBing also has a second role that must survive. NumberShareDeviceFragment calls it on this activity, and the activity's own back handling calls it to return to the menu. If the saved choice stayed in force, such a call after a recreation would reopen the share fragment instead of showing the menu. The bundle is therefore used once: onViewBing copies the reference, clears the property, and only then decides what to show. Every later call finds null and shows the menu, as it does today.

Back handling has only one meaning in its else branch, which is to go to the menu. I give that step its own private function, which clears the recorded share and shows the menu fragment, and call it from onPhoneBackPressed directly. The listeners are already registered by then under the same keys, so registering them again adds nothing. The branch for a null fragment keeps its outcome: it still shows the menu and then finishes the activity.

For the second half, each lazy property first looks in supportFragmentManager.fragments for an instance of its class and builds a new one only if there is none. On a first launch the list should contain none of the three classes, so construction with the "did" argument proceeds as before. A rebuilt fragment keeps its arguments through the fragment manager, so it does not need "did" set again. Looking up by class is sufficient because the activity has one fragment of each class, and it avoids guessing which tag showFragment uses, if any.

Take a user who picks the QR code with shareVideo true and shareAll false, and then rotates the device. Under the present code, the new instance runs onViewBing and shows the menu, and the values true and false are not passed to anything. With the change, the saved key is "share_qrcode", onViewBing calls showQrcodeShareFragment(true, false), and qrcodeShareFragment resolves to the rebuilt instance if the fragment manager has one. Pressing back then reaches the else branch and shows the menu.

Now take a user who has gone back to the menu before the rotation. The recorded share is null, so getString returns null and the menu is shown, which is also the result today. The flags from the earlier share may still be in the bundle, but they are passed on only when one of the two keys matches, so they have no effect. A bundle without the new entries behaves the same way: a missing key gives null and a missing Boolean gives false.

Repeated recreation works as well. Restoring goes through the same public functions a user's pick goes through, and they record the share again, so the next onSaveInstanceState writes the same three values. There is no separate path that could forget the choice on a second rotation.

One assumption still has to be checked in the base class: showFragment has to accept a fragment that the manager already holds. It probably does, since going back already hands it the same shareDeviceMenuFragment instance that was shown earlier. The other dependency is that onViewBing runs after the fragment manager has restored its fragments, which holds if the base class calls its own super.onCreate first.

Tests should recreate the activity with each share open and check both the visible fragment's class and its two flags, using unequal flags so that swapping them would be caught. They should also check that the fragment manager holds at most one fragment of each class afterwards, that calling onViewBing after a restoration shows the menu, and that back from a restored share shows the menu while a second back finishes the activity. A plain launch with only the "did" extra should still open on the menu.

@@ -4,7 +4,8 @@
  * fragment result that carries the shareVideo and shareAll flags. The matching listener copies
  * those flags onto the QR code or account fragment and shows that fragment. Back, from either the
  * title button or the hardware key, returns from a share fragment to the menu and finishes the
- * activity when the menu is showing.
+ * activity when the menu is showing. When the system recreates the activity, the share fragment
+ * that was open is shown again with its flags instead of the menu.
  */
 package com.ixroto.mine
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.miterel.aisee.mine.R
 import com.miterel.aisee.mine.databinding.MineShareDeviceActivityBinding
 import com.ixroto.base.BaseActivity
@@ -30,54 +32,112 @@
      */
     private val did: String by lazy { intent?.getStringExtra("did") ?: "" }
     /**
-     * Each fragment is built once and reused, so showing it again reuses the same instance with
-     * its earlier state.
+     * Each fragment is resolved once and reused, so showing it again reuses the same instance with
+     * its earlier state. After a recreation the instance rebuilt by the fragment manager is taken
+     * over, and a new one is built only when there is none.
      */
     private val shareDeviceMenuFragment: ShareDeviceMenuFragment by lazy {
-        ShareDeviceMenuFragment().apply {
+        restoredFragment<ShareDeviceMenuFragment>() ?: ShareDeviceMenuFragment().apply {
             arguments = Bundle().apply { putString("did", did) }
         }
     }
     private val numberShareFragment by lazy {
-        NumberShareDeviceFragment().apply {
+        restoredFragment<NumberShareDeviceFragment>() ?: NumberShareDeviceFragment().apply {
             arguments = Bundle().apply { putString("did", did) }
         }
     }
     private val qrcodeShareFragment by lazy {
-        QrcodeShareDeviceFragment().apply {
+        restoredFragment<QrcodeShareDeviceFragment>() ?: QrcodeShareDeviceFragment().apply {
             arguments = Bundle().apply { putString("did", did) }
         }
     }
 
+
+    /**
+     * The result key of the share fragment that is open, or null while the menu is showing. The
+     * two flags belong to that share and mean nothing while the key is null.
+     */
+    private var openShare: String? = null
+    private var openVideo = false
+    private var openAll = false
+
+    /**
+     * The saved state of a recreated activity. The first onViewBing uses it up, so that later
+     * calls show the menu.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The state is kept before super runs, so that it is there when onViewBing is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 
     override fun getViewBind(): MineShareDeviceActivityBinding {
         return MineShareDeviceActivityBinding.inflate(layoutInflater)
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_SHARE, openShare)
+        outState.putBoolean(STATE_SHARE_VIDEO, openVideo)
+        outState.putBoolean(STATE_SHARE_ALL, openAll)
+    }
+
     override fun onDate(savedInstanceState: Bundle?) {
 
     }
 
     /**
-     * Also runs on back from a share fragment, which registers both listeners again under the same
-     * keys and shows the menu again.
+     * The first call after a recreation reopens the share fragment that was open. Every other call
+     * shows the menu, so a fragment can also use it to return there; that registers both listeners
+     * again under the same keys.
      */
     override fun onViewBing() {
         // The menu hands on the share way the user picked.
-        supportFragmentManager.setFragmentResultListener("share_qrcode", this) { _, b ->
+        supportFragmentManager.setFragmentResultListener(SHARE_QRCODE, this) { _, b ->
             showQrcodeShareFragment(b.getBoolean("shareVideo"), b.getBoolean("shareAll"))
         }
-        supportFragmentManager.setFragmentResultListener("share_number", this) { _, b ->
+        supportFragmentManager.setFragmentResultListener(SHARE_NUMBER, this) { _, b ->
             showNumberShareFragment(b.getBoolean("shareVideo"), b.getBoolean("shareAll"))
         }
+        val state = restoredState
+        restoredState = null
+        val video = state?.getBoolean(STATE_SHARE_VIDEO) == true
+        val all = state?.getBoolean(STATE_SHARE_ALL) == true
+        when (state?.getString(STATE_OPEN_SHARE)) {
+            SHARE_QRCODE -> showQrcodeShareFragment(video, all)
+            SHARE_NUMBER -> showNumberShareFragment(video, all)
+            else -> showShareMenu()
+        }
+    }
+
+    private fun showShareMenu() {
+        openShare = null
         showFragment(shareDeviceMenuFragment, R.id.fl_fragment_container)
     }
 
     /**
+     * Notes what onSaveInstanceState has to write for the share fragment about to be shown.
+     */
+    private fun rememberOpenShare(share: String, video: Boolean, all: Boolean) {
+        openShare = share
+        openVideo = video
+        openAll = all
+    }
+
+    /**
      * 开启 账号分享
      */
     fun showNumberShareFragment(video: Boolean, all: Boolean) {
+        rememberOpenShare(SHARE_NUMBER, video, all)
         // The flags are written before showFragment, so the fragment already holds them when it is
         // shown.
         numberShareFragment.apply {
@@ -91,6 +151,7 @@
      * 开启 二维码分享
      */
     fun showQrcodeShareFragment(video: Boolean, all: Boolean) {
+        rememberOpenShare(SHARE_QRCODE, video, all)
         qrcodeShareFragment.apply {
             shareAll = all
             shareVideo = video
@@ -127,7 +188,7 @@
             if (it is ShareDeviceMenuFragment) {
                 finish()
             } else {
-                onViewBing()
+                showShareMenu()
             }
             if (it == null) {
                 finish()
@@ -136,6 +197,16 @@
     }
 
     companion object {
+        /**
+         * The result keys the menu posts under; they also name the open share in the saved state.
+         */
+        private const val SHARE_QRCODE = "share_qrcode"
+        private const val SHARE_NUMBER = "share_number"
+
+        private const val STATE_OPEN_SHARE = "state_open_share"
+        private const val STATE_SHARE_VIDEO = "state_share_video"
+        private const val STATE_SHARE_ALL = "state_share_all"
+
         /**
          * Puts the id under "did", the key the did property reads back.
          */
